Every time the periodic invoice table reloads, the user loses their place. After issuing, editing or disabling an invoice, the rows come back in the order the server sends them, whatever column the user had sorted by, and no row is selected, so in a long series the invoice just handled has to be found again. After a reload, the chosen sorting should still apply, and the invoice that was acted on should be selected and scrolled into view. If no single invoice was acted on, the row selected before should stay selected, provided it still exists.

The table is rebuilt from scratch on every reload. When the response arrives, the handler sets the labels, clears the items of tablePeriodicInvoices, and then adds one row holder per invoice while looping over series.getPeriodicInvoices(). Nothing about how the table looked beforehand is read before the clear, and nothing is put back after the loop. That is harmless for the first load, but the same path runs after each issue, edit and disable, which is exactly when the user is in the middle of working with the rows.

Two things get lost, for different reasons. The selection goes because the selected row holder is one of the removed items, and its replacement is a new object. The sorting goes because a JavaFX TableView sorts its items when the sort order changes, not when somebody appends to a plain list. The items list must be a plain modifiable one here, since the code clears it and adds to it directly. So the column header can still show its arrow while the rows beneath it are in whatever order the loop produced.

Take a series whose invoices arrive as A dated 1 March, B dated 1 April and C dated 1 May, with the user sorting by issue date, newest first. The table reads C, B, A. The user disables B and confirms. Under the present lines the reload leaves A, B, C with nothing selected. Under the new lines the rows are sorted again to C, B, A, and B, at index 1, is selected and scrolled to.

The identity that survives a reload is the invoice guid. Row holders are created anew each time, and an index is worthless once an order or a count changes. The guid is already what the issue action sends to the server, so it is the natural key for finding the same invoice among the new rows. Comparing holders or DTOs with equals would rest on how those classes define equality, which I would have to check and do not need.

Simply remembering the selected row is not enough. The actions are buttons inside table cells, and a button normally consumes the mouse click, so pressing one probably does not select its row. The user might have A selected, press the disable button on B, and get A back, which is the wrong place to land. The action therefore has to say which invoice it concerned, and that takes precedence over the old selection. Only when no invoice is given do I fall back to the row that was selected.

I pass that guid as a parameter to an overload of refresh instead of keeping it in a field. A field would need to be set before the request and cleared after it, and two overlapping reloads could read each other's value. A parameter captured by the handler belongs to that one request. The version without arguments stays and delegates with null, so the initial load through setPeriodicInvoiceSeries keeps its call as it is.

The fallback selection is read inside the handler, just before the items are cleared, and not when the request starts. The request is asynchronous, so the user can pick another row while it runs, and the latest choice is the one to honour. It also helps when two reloads overlap: if the first one selects B and a second one with no guid completes afterwards, the second finds B selected and keeps it.

The order of the two restoring steps matters. Sorting comes first, then the search for the invoice, because the search yields an index and that index must refer to the final order. I guard the sort with a check that the sort order is not empty, so a user who never touched a header keeps exactly the server's order, as today. For the selection I use clearAndSelect with the index, which guarantees one selected row even if the selection model were set to allow several, and scrollTo with the same index.

Disabling is the action with two meanings. When a single invoice is disabled, iGuid carries its guid and that row ends up selected. When the whole series is disabled, iGuid is null, so handing it straight to the reload picks the fallback without another branch. With C selected and the series being disabled, the present lines finish with no selection, while the new ones finish with C selected again.

Some cases should end with no selection. On the first load there is no selected row, so the helper returns null and selectInvoice leaves the table alone. If the server no longer returns the invoice in question, the loop finds no match and nothing is selected, which is more honest than highlighting a neighbour. The caller I know of creates a new presenter and then sets the series guid, but even if one presenter were given a second series, guids from the first would not match any row of the second.

The rest of the reload does not need to move. The labels are filled before the table as they are now, and rows are still built in the same loop with the same buttons. The snackbar after disabling still appears before the reload. Nothing public changes its signature, and selecting a row through the selection model does not take keyboard focus from whichever control has it.

A test should load a series with three invoices, sort by issue date descending, and trigger a reload for the middle one; it should pin both the order of the guids and the selected guid. A second should reload without a guid while a row is selected and expect that row's invoice to stay selected. A third should have the selected invoice missing from the new response and expect an empty selection. I would also keep one with no sorting chosen, to hold the server's order in place.

@@ -149,7 +149,18 @@
     refresh();
   }
 
+  /**
+   * Reloads the series and keeps the invoice selected that is selected when the response arrives.
+   */
   private void refresh() {
+    refresh(null);
+  }
+
+  /**
+   * Reloads the series and then selects the row of the given invoice. A null guid means no single
+   * invoice was acted on, so the current selection is kept instead.
+   */
+  private void refresh(UUID invoiceGuid) {
     GetPeriodicInvoiceSeries gpis
       = new GetPeriodicInvoiceSeries(seriesId.toString());
     // The handler reads the fetched value directly and only updates the view when the response
@@ -167,6 +178,10 @@
         issueTypeLbl.setText(getType(series.getReleaseAutomatically()));
         serviceTimeLbl.setText(getServiceTime(series.getServiceTime()));
 
+        // Read before the clear below, since the selected row is removed along with the others.
+        UUID guidToSelect = invoiceGuid != null
+          ? invoiceGuid : getSelectedInvoiceGuid();
+
         // Clearing first keeps repeated refreshes from duplicating rows.
         tablePeriodicInvoices.getItems().clear();
         for (PeriodicInvoiceDto i : series.getPeriodicInvoices()) {
@@ -198,6 +213,10 @@
           }
           tablePeriodicInvoices.getItems().add(row);
         }
+
+        // Sorting comes first, because the selection goes by the final position of the row.
+        applySortOrder();
+        selectInvoice(guidToSelect);
       }
     });
   }
@@ -223,6 +242,49 @@
         tablePeriodicInvoices.getColumns().remove(colEmail);
         tablePeriodicInvoices.getColumns().remove(colSuccess);
         tablePeriodicInvoices.getColumns().remove(colEdit);
+      }
+    }
+  }
+
+  /**
+   * Returns the guid of the invoice in the selected row, or null when no row is selected.
+   */
+  private UUID getSelectedInvoiceGuid() {
+    ActionableDtoRowHolder<PeriodicInvoiceDto> selected
+      = tablePeriodicInvoices.getSelectionModel().getSelectedItem();
+    if (selected == null) {
+      return null;
+    }
+
+    return selected.getEntity().getGuid();
+  }
+
+  /**
+   * Sorts the rebuilt rows by the columns the user has chosen. The table does not do this by itself
+   * when rows are added. Without a chosen column the order of the server stays.
+   */
+  private void applySortOrder() {
+    if (!tablePeriodicInvoices.getSortOrder().isEmpty()) {
+      tablePeriodicInvoices.sort();
+    }
+  }
+
+  /**
+   * Selects the row of the given invoice and scrolls to it. Nothing is selected when the guid is
+   * null or the series no longer contains the invoice.
+   */
+  private void selectInvoice(UUID invoiceGuid) {
+    if (invoiceGuid == null) {
+      return;
+    }
+
+    for (int index = 0; index < tablePeriodicInvoices.getItems().size(); index++) {
+      PeriodicInvoiceDto invoice
+        = tablePeriodicInvoices.getItems().get(index).getEntity();
+      if (invoiceGuid.equals(invoice.getGuid())) {
+        tablePeriodicInvoices.getSelectionModel().clearAndSelect(index);
+        tablePeriodicInvoices.scrollTo(index);
+        return;
       }
     }
   }
@@ -279,7 +341,7 @@
     // Issuing happens only after the user confirms, then the view reloads to show the new state.
     cp.setOkClicked(e -> {
       new IssuePeriodicInvoice(i.getGuid()).asyncWithHandler(e2 -> {
-        refresh();
+        refresh(i.getGuid());
       });
     });
     cp.attachToView(container);
@@ -302,7 +364,7 @@
     epi.setActionListener(new ActionListener<PeriodicInvoiceDto>() {
       @Override
       public void edited() {
-        refresh();
+        refresh(i.getGuid());
       }
 
       @Override
@@ -335,7 +397,8 @@
       // reloaded, which also drops the disable button once the series is inactive.
       dpi.asyncWithHandler(e2 -> {
         Components.showSnackbar(Lbl.forKey("disablingSuccessful"));
-        refresh();
+        // iGuid is null when the whole series is disabled, which keeps the current selection.
+        refresh(iGuid);
       });
     });
     cp.attachToView(container);
